Consent links that point to a mail address or a phone number are treated like web pages today. Tapping one navigates to the info page with a mailto: or tel: URL, and there is no page behind such a URL. We want these taps to open the user's mail or phone app. If the device has no app for the link, the address or number should appear as plain text below the link, so that the user can still use it. Profile and garage links and ordinary page URLs must keep behaving as they do now.

The routing in onLinkClicked knows two outcomes. If LinksMatcher recognises the URL as a profile or garage link, the caller's onLinkClick receives it. Everything else goes into the else branch, which encodes the URL and navigates to the INFO_PAGE_LINK route. That branch never looks at the scheme, so it assumes that every remaining URL is something a page can display.

This assumption fails for mailto: and tel:. These links name a person or office to contact, not a document. A consent text is a natural place for such a link, because users may want to ask about their data or withdraw something by mail. The info page probably loads its url argument in a web view, and that has nothing useful to render for either scheme. The user then lands on a page that does not help and has to go back.

Take tel:12345 as an example, and assume that LinksMatcher does not claim it. Under the present lines, the tap navigates to INFO_PAGE_LINK?url=tel%3A12345. Under the new lines, the scheme is recognised as tel and the URI is handed to the platform, which opens the phone app with 12345. No navigation happens, so the user returns to the consent after leaving the phone app.

I open the link through LocalUriHandler, which belongs to the Compose UI library this screen is already built on. The alternative within the existing structure would be to pass contact links to onLinkClick. That callback defaults to a no-op, however, so a caller that supplies no handler would turn these links into dead text. Existing handlers also probably expect only profile and garage links. Handling contact links here gives every user of the composable the right behaviour without a new parameter.

Only mailto and tel are diverted. Sending every scheme other than http or https to the platform would be a wider rule, and it could also catch internal schemes that the info page may understand. A short set of known contact schemes keeps the change predictable. A URL such as /some/page has no scheme, so it still reaches the else branch and produces the same route as today. The profile and garage check also stays first, so LinksMatcher keeps precedence over the new branch.

Schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, and Uri keeps the spelling it was given. I therefore normalise the scheme before both the comparison and the opening. Otherwise a link written as MAILTO: would either be missed by the comparison or be recognised and then find no app.

Opening can fail, because a tablet may have no phone app and a user may have removed every mail app. Depending on the Compose version, openUri reports this with ActivityNotFoundException or with IllegalArgumentException. I catch exactly these two, so that a version upgrade does not turn a tap into a crash while unrelated failures still surface. Falling back to the info page would only bring back the unhelpful page, so the failure has to lead somewhere better.

The fallback is to show the contact itself below the link. It needs no new translated message, and it gives the user the one piece of information that the link text may hide. The scheme and any query part are left out, and percent-encoding is decoded only after the query has been cut off. For MAILTO:a%2Bb?subject=Hi, the platform receives mailto:a%2Bb?subject=Hi, and if no app answers, the text reads a+b. Cutting before decoding matters, because an encoded question mark inside the address would otherwise be taken for the start of the query.

The text is held in Compose state, which is remembered with consent.link as its key. If the composable is reused for a consent with another link, a stale address does not stay behind. A later tap that succeeds resets the state to null and the text disappears. The state is not saved across activity recreation; after a rotation the user taps again, which I consider acceptable for a hint of this kind. Until an opening fails, the state is null and nothing extra is drawn, so the layout stays the same for every other consent.

The comments need to follow the behaviour. The file header says that any other URL navigates to the info page, and the comment above onLinkClicked says the same of all others. Both would become false, so both now mention contact links. The signature of ConsentLinkView stays as it is, so existing calls compile unchanged.

A Compose UI test can replace LocalUriHandler with a fake that records its argument. It should pin down that a tel link reaches the fake and does not navigate, that an uppercase scheme arrives in lower case, and that a page URL still navigates with its encoded url argument. A second fake that throws each of the two exceptions in turn should make the decoded contact appear without its query. A profile link should still reach onLinkClick and never reach the fake.

@@ -1,11 +1,13 @@
 /*
  * Shows one link-type consent as a column: an optional divider, the consent's description, then
  * the link text with clickable parts. Clicks are routed by the nested onLinkClicked function.
- * Profile and garage links go to the caller's callback. Any other URL navigates to the info page
- * route within the same NavController.
+ * Profile and garage links go to the caller's callback. Mail and phone links open in the matching
+ * app, and if there is none, the address or number is shown below the link. Any other URL navigates
+ * to the info page route within the same NavController.
  */
 package mercedes.privacycenter.ui.consents
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,8 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -60,10 +68,19 @@
                 )
             }
         }
-        // Profile and garage links are handled by the caller, all others open the info page
+
+        val uriHandler = LocalUriHandler.current
+        // Address or number of a contact link that no installed app could open, null otherwise
+        var unopenedContact by remember(consent.link) { mutableStateOf<String?>(null) }
+
+        // Profile and garage links are handled by the caller, contact links by another app, all
+        // others open the info page
         fun onLinkClicked(url: String) {
+            val contactUri = contactUriOrNull(url)
             if (LinksMatcher.isProfileLink(url) || LinksMatcher.isGarageLink(url)){
                 onLinkClick(url)
+            } else if (contactUri != null) {
+                unopenedContact = if (uriHandler.tryOpen(contactUri)) null else readableContact(contactUri)
             } else {
                 // Uri.encode keeps characters such as '?', '&' and '/' in the URL from breaking
                 // the route's query parameter. popUpTo without inclusive removes entries above the
@@ -82,8 +99,43 @@
                 mbIndexAnnotatedString
             )
         }
+
+        // Only drawn after a contact link could not be opened, so the user can still read it
+        unopenedContact?.let { contact ->
+            Row(modifier = Modifier.padding(top = MBUnit_x2)) {
+                MBBodyTextView(
+                    text = contact,
+                    color = MBThemeProvider.colorScheme.textSecondary
+                )
+            }
+        }
     }
 }
+
+// Schemes of links that belong to another app and have no page to show
+private val CONTACT_SCHEMES = setOf("mailto", "tel")
+
+/**
+ * Returns the URL as a Uri with a lower-case scheme if it is a mail or phone link, otherwise null.
+ * Android matches schemes case-sensitively, so "MAILTO:" would not find an app as written.
+ */
+private fun contactUriOrNull(url: String): Uri? =
+    Uri.parse(url).normalizeScheme().takeIf { it.scheme in CONTACT_SCHEMES }
+
+// The query (a mail subject, for example) is cut off before decoding, so an encoded '?' survives
+private fun readableContact(uri: Uri): String =
+    Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+
+// Depending on the Compose version, openUri reports a missing app with either of the exceptions
+private fun UriHandler.tryOpen(uri: Uri): Boolean =
+    try {
+        openUri(uri.toString())
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @Preview
 @Composable
